Paging on the favorites screen goes wrong as soon as a list request fails or overlaps with another. A failed load-more covers the rows already on screen with the empty view and leaves the page counter advanced, so the next load-more skips a whole page. A refresh, for example the reload after a delete, can overlap a load-more that is still running, and whichever result arrives later is applied against the wrong page. A malformed total count crashes the handler. Each result should be applied to the page it was requested for, a failed load-more should be retryable, and rows should never be lost or skipped.

Today queryFavorList changes the shared page field before it sends a request: a refresh sets it to 1 and a load-more increments it. The handler reads that same field when a FAVOR_LIST_SUCCESS message arrives. It uses the value to decide whether to clear allList first and how to compute the no-more flag. This only works if exactly one list request is outstanding and it succeeds. Nothing in the presenter enforces either condition.

The failure path is the clearest gap. FAVOR_LIST_FAILURE always calls showEmptyView and closeProgress, whatever page was asked for. Suppose total is 45 and page 1 has loaded 20 rows. A load-more sets page to 2 and fails. The empty view now covers those 20 rows, and page stays at 2. The next load-more increments to 3 and sends pageNo 3, so rows 21 to 40 never load. I want a failed load-more to keep the rows, roll page back to the last page that actually loaded, and let the next load-more ask for pageNo 2 again. For page 1, or when nothing is loaded yet, the empty view stays as it is today. The case is labelled as the no-data result and I don't want to change that meaning.

Rolling back needs a record of the last applied page, separate from the page of the request in flight. I'm adding a private loadedPage that is set only when a page with rows is applied. A load-more then computes its page as loadedPage plus one instead of incrementing whatever page happens to hold. This also fixes a smaller oddity. A load-more issued before any refresh today asks for pageNo 2 straight away, because page starts at 1. With loadedPage starting at 0, it asks for page 1.

The overlap problem is harder because the model's responses carry no page. The handler cannot tell which request a message answers. Take a load-more for page 2 that is still running when a delete succeeds. FAVOR_SUCCESS calls queryFavorList(true), which sets page to 1 and sends a second request. If the page-2 result arrives after the page-1 result, the handler sees page 1. It clears allList and shows rows 21 to 40 as if they were the first page. Attaching a page number to the message would require changing the model's API. Instead I'm serialising list requests in the presenter. A listLoading flag marks a request in flight. While it is set, a load-more is ignored. A refresh only sets refreshPending. When the in-flight result arrives, the handler first clears listLoading. If a refresh is pending, it discards the result, sets page to 1 and sends the page-1 request in its place. With one request at a time, page always describes the result being handled.

Dropping the stale result rather than applying it matters for the delete case in particular. A page-1 request sent before the delete could return the deleted items. Re-requesting page 1 after it finishes is the only way to be sure the list reflects the deletion. For the same reason, a refresh asked for while another refresh is running also re-requests rather than being ignored.

The progress indicator needs care in that restart path. The activity called loadProgress for the original request and that indicator is still showing. So the restart neither closes it nor calls loadProgress again. The request-sending part becomes a small private method that both queryFavorList and the restart use, and only queryFavorList calls loadProgress. A load-more ignored while busy also doesn't call loadProgress. Its footer or spinner is probably settled by the in-flight result's setAdapterData and closeProgress, which still has to be checked against the activity's load-more handling.

The success branch currently repeats the same sequence twice: notifyDataChanged, setAdapterData, totalNum, the no-more comparison, initRightBtn and hideEmptyView. One copy is for pages with rows and one for empty later pages. Since I'm touching the paging logic anyway, I'm folding both into one private method that applies a FavorListBean. It keeps the three outcomes. An empty page 1 clears the rows and shows the empty view. A page with rows replaces (page 1) or appends. An empty later page keeps the rows, updates the total and the no-more flag, and leaves loadedPage unchanged, so another load-more asks for that same page again. The refresh flag passed to setAdapterData stays true only when page 1 brought rows, as today.

The no-more flag is computed by Integer.valueOf(totalNum). A null or non-numeric total throws NumberFormatException inside the handler callback, which takes the screen down on the main thread. Since the total is what decides paging, I'm moving the comparison into a helper that parses with Integer.parseInt. parseInt also throws NumberFormatException for null. When the total is unusable, the helper falls back to whether the page came back full, with at least PAGE_LIMIT rows. For a valid total the result is unchanged. With total 45, page 2 covers 40, so more remain, and page 3 covers 60, so there are no more. The old test was total <= page * PAGE_LIMIT for no more, and the new one is its exact negation for more.

A success message without a FavorListBean still clears the rows without touching the empty view. It now also resets loadedPage to 0, so the next load-more starts from page 1 instead of resuming after rows that are gone. An empty page 1 resets loadedPage the same way.

recycle removes every pending handler message. If a list result is among them, listLoading would stay true forever and block every later request. So recycle now also clears listLoading and refreshPending. The model probably posts exactly one of the two list messages per request. If it ever posts neither, for example on some transport error, the flag would stay set. That still has to be checked in the model, but it is the same assumption the progress indicator already relies on.

The public fields page and totalNum keep their names and types. totalNum still holds the last total string. page is still the page of the most recent request, except that after a failed load-more it drops back to the last loaded page. I'm updating its doc comment and the class header comment to say so. The FAVOR_SUCCESS comment gets a note that the reload may wait for a running request. The pageNo example in the request comment was already off by one. With page 1 loaded, the third load-more sends pageNo 4, so I'm correcting it. The request parameters themselves, pageSize and pageNo, are unchanged.

A test should pin down four things. First, a failed load-more on page 2 with rows loaded must not call showEmptyView, and the following load-more must send pageNo 2. Second, a refresh issued during a load-more must produce exactly one further request, for pageNo 1, and the load-more result must not reach setAdapterData. Third, a second load-more while one is running must send nothing. Fourth, a FavorListBean whose total is null must not throw and must set no-more according to the row count. It is also worth checking that an empty later page leaves allList intact and that the next load-more repeats the same pageNo.

@@ -3,8 +3,11 @@
  * and handles the model's results on a Handler that updates the activity. Paging state (page,
  * totalNum) and the accumulated list allList are shared between queryFavorList, which sets the
  * page before each request, and the handler, which uses it to decide whether to replace or append
- * rows. A successful delete triggers a fresh page-1 reload. recycle drops pending handler messages
- * when the screen goes away.
+ * rows. Only one list request is in flight at a time, so the page the handler reads always belongs
+ * to the result it handles; a refresh asked for meanwhile replaces the running result, and a
+ * load-more asked for meanwhile is ignored. A failed load-more keeps the loaded rows and can be
+ * retried for the same page. A successful delete triggers a fresh page-1 reload. recycle drops
+ * pending handler messages and the in-flight state when the screen goes away.
  */
 package com.mivaro.proprietary.ui.favor.presenter;
 
@@ -38,7 +41,8 @@
     Handler mHandler;
     /**
      * 1-based page number of the most recent list request; the handler reads it when that
-     * request's result arrives.
+     * request's result arrives. After a failed load-more it falls back to the last page that was
+     * loaded.
      */
     public int page = 1;
     /**
@@ -51,6 +55,23 @@
      * 所有已加载的数据存储
      */
     private List<FavorInfoBean> allList;
+
+    /**
+     * Last page whose rows were added to allList, 0 when nothing is loaded; a load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a list request is waiting for its result.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when a refresh was asked for while a list request was running; the running result is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     public FavoritePresenterImpl(FavoriteActivity mAct) {
         // The Handler binds to the constructing thread's Looper, so the presenter has to be
@@ -92,79 +113,43 @@
 
                     // 收藏夹删除成功
                     case ZsHandleMessage.FAVOR_SUCCESS:
-                        // Reloads from page 1 so the deleted items disappear and paging restarts.
+                        // Reloads from page 1 so the deleted items disappear and paging restarts;
+                        // if a list request is running, the reload is sent once it finishes.
                         queryFavorList(true);
                         break;
 
                     // 收藏夹无数据
                     case ZsHandleMessage.FAVOR_LIST_FAILURE:
-                        mAct.showEmptyView();
+                        // A result superseded by a refresh is dropped and the page-1 request is
+                        // sent in its place; the progress indicator stays up for it.
+                        if (restartIfRefreshPending()) {
+                            break;
+                        }
+                        if (page > 1 && !allList.isEmpty()) {
+                            // A failed load-more keeps the rows already shown and rolls the page
+                            // back, so the next load-more asks for the same page again.
+                            page = loadedPage;
+                        } else {
+                            mAct.showEmptyView();
+                        }
                         mAct.closeProgress();
                         break;
 
                     // 收藏夹查询成功
                     case ZsHandleMessage.FAVOR_LIST_SUCCESS:
+                        if (restartIfRefreshPending()) {
+                            break;
+                        }
                         if (msg.obj instanceof FavorListBean) {
-                            // Tells setAdapterData whether the list was replaced (page 1) or
-                            // appended to.
-                            boolean refresh = false;
-                            FavorListBean favorListBean = (FavorListBean) msg.obj;
-                            List<FavorInfoBean> favorList = favorListBean.getList();
-                            if (favorList != null && !favorList.isEmpty()) {
-                                // On page 1 the old rows are cleared before the new ones are
-                                // added, so a refresh does not duplicate items.
-                                if (page == 1) {
-                                    allList.clear();
-                                    mAct.notifyDataChanged();
-                                    refresh = true;
-                                }
-                                allList.addAll(favorList);
-                                mAct.notifyDataChanged();
-                                mAct.setAdapterData(allList, refresh);
-                                totalNum = favorListBean.getTotalNum();
-                                int total = Integer.valueOf(totalNum);
-                                // No more pages once the total fits in the pages loaded; for
-                                // example, with total 45 page 2 covers 40 (more remain), while
-                                // page 3 covers 60 (no more).
-                                if (total <= page * (PAGE_LIMIT)) {
-                                    mAct.setRecNoMore(true);
-                                } else {
-                                    mAct.setRecNoMore(false);
-                                }
-                                mAct.initRightBtn();       //设置右侧按钮
-                                mAct.hideEmptyView();
-                            } else {
-                                // An empty first page means no favorites at all; an empty later
-                                // page keeps the rows already loaded and only refreshes the total
-                                // and the no-more flag.
-                                if (page == 1) {
-                                    allList.clear();
-                                    mAct.notifyDataChanged();
-                                    mAct.showEmptyView();
-                                } else {
-                                    if (favorList != null) {
-                                        allList.addAll(favorList);
-                                    }
-                                    mAct.notifyDataChanged();
-                                    mAct.setAdapterData(allList, false);
-                                    totalNum = favorListBean.getTotalNum();
-                                    int total = Integer.valueOf(totalNum);
-                                    if (total <= page * (PAGE_LIMIT)) {
-                                        mAct.setRecNoMore(true);
-                                    } else {
-                                        mAct.setRecNoMore(false);
-                                    }
-                                    mAct.initRightBtn();       //设置右侧按钮
-                                    mAct.hideEmptyView();
-                                }
-                            }
+                            applyFavorList((FavorListBean) msg.obj);
                         } else {
                             // A success message without a FavorListBean clears the rows but leaves
                             // the empty view unchanged.
                             allList.clear();
+                            loadedPage = 0;
                             mAct.notifyDataChanged();
                         }
-                        // Every list result, including this one, ends by closing the progress
+                        // Every list result that is applied ends by closing the progress
                         // indicator.
                         mAct.closeProgress();
                         break;
@@ -184,19 +169,103 @@
 
     @Override
     public void queryFavorList(boolean listIsRefresh) {
+        // Only one list request runs at a time. A refresh asked for meanwhile is sent once the
+        // running result arrives; a load-more asked for meanwhile is ignored.
+        if (listLoading) {
+            if (listIsRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         // The page is changed before the request is sent, so the handler later sees the page
-        // number that was asked for.
+        // number that was asked for. A load-more asks for the page after the last one loaded.
         mAct.loadProgress();
         if (listIsRefresh) {
             page = 1;
         } else {
-            page++;
-        }
+            page = loadedPage + 1;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as in flight.
+     */
+    private void sendListRequest() {
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Example: the third load-more call sends pageSize 20 and pageNo 3.
+        // Example: with page 1 loaded, the third load-more call sends pageSize 20 and pageNo 4.
         params.put("pageSize", String.valueOf(PAGE_LIMIT));
         params.put("pageNo", String.valueOf(page));
         iFavoriteModel.requestFavorList(params);
+    }
+
+    /**
+     * Clears the in-flight mark when a list result arrives. If a refresh was asked for while the
+     * request was running, the result is stale: it is dropped, the page-1 request is sent instead
+     * and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        sendListRequest();
+        return true;
+    }
+
+    /**
+     * Applies one page of results to allList and the activity.
+     */
+    private void applyFavorList(FavorListBean favorListBean) {
+        List<FavorInfoBean> favorList = favorListBean.getList();
+        boolean hasRows = favorList != null && !favorList.isEmpty();
+        // An empty first page means no favorites at all.
+        if (!hasRows && page == 1) {
+            allList.clear();
+            loadedPage = 0;
+            mAct.notifyDataChanged();
+            mAct.showEmptyView();
+            return;
+        }
+        // Tells setAdapterData whether the list was replaced (page 1) or appended to.
+        boolean refresh = false;
+        if (hasRows) {
+            // On page 1 the old rows are cleared before the new ones are added, so a refresh
+            // does not duplicate items.
+            if (page == 1) {
+                allList.clear();
+                mAct.notifyDataChanged();
+                refresh = true;
+            }
+            allList.addAll(favorList);
+            loadedPage = page;
+        }
+        // An empty later page keeps the rows already loaded and leaves loadedPage as it is, so
+        // the next load-more asks for the same page again; only the total and the no-more flag
+        // are refreshed.
+        mAct.notifyDataChanged();
+        mAct.setAdapterData(allList, refresh);
+        totalNum = favorListBean.getTotalNum();
+        mAct.setRecNoMore(!hasMorePages(totalNum, hasRows ? favorList.size() : 0));
+        mAct.initRightBtn();       //设置右侧按钮
+        mAct.hideEmptyView();
+    }
+
+    /**
+     * Whether pages remain after the current page. More remain while the total exceeds the pages
+     * loaded; for example, with total 45 page 2 covers 40 (more remain), while page 3 covers 60
+     * (no more).
+     */
+    private boolean hasMorePages(String total, int rowsOnPage) {
+        try {
+            return Integer.parseInt(total) > page * PAGE_LIMIT;
+        } catch (NumberFormatException e) {
+            // Without a usable total, a full page is taken as a sign that another may follow.
+            return rowsOnPage >= PAGE_LIMIT;
+        }
     }
 
     @Override
@@ -244,6 +313,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dropped list result would otherwise leave the request marked as running and block
+        // every later list request.
+        listLoading = false;
+        refreshPending = false;
     }
 
     /**
